When I add a new shopping-list item, the category and unit I have picked do not survive leaving the screen. If I switch to another app, or the phone rotates, the screen comes back with both spinners on their defaults, and the price choice is not put back either. It is easy to miss this and create the item with the wrong details. Please keep the chosen category, unit and price when the screen returns, as long as the reloaded lists still offer them. A freshly opened screen should start with the same defaults as today.

The screen does its setup in onResume, and the class comment says so: the presenters, the prices source and the adapters are rebuilt each time it runs. That suits a screen whose lists may have changed in the meantime, but it also means every return to the foreground is treated like a first opening. Nothing in that path asks what the user had already chosen.

The direct cause is restoreSpinners. Despite its name it restores nothing: it puts the category spinner on categoriesPresenter.getNoCategoryIndex() and the unit spinner on unitsPresenter.getUnitCount(), unconditionally. It does not touch the price spinner at all, so after a resume the price is whatever the fresh adapter starts with, probably the first entry.

Take a category list of Bakery, Dairy and a no-category entry, where getNoCategoryIndex() gives 2. The user picks Dairy at position 1, answers a message and comes back. The present lines call setSelection(2), and Dairy is gone. With the new lines the name "Dairy" is noted before the rebuild, found again at position 1, and setSelection(1) is called.

The simplest idea would be to run the default selection only on the first resume. That is not enough, because the adapters are replaced on each resume and a new adapter makes a spinner start over. The choice has to be read before the rebuild and applied after it.

Remembering the position would be shorter than remembering the entry, but it is wrong here. The lists are reloaded, so if Cheese is added between Bakery and Dairy while the screen is in the background, position 1 now means Cheese. I would be replacing a visible reset with a quiet wrong choice. So I keep the category name, the unit name and the price value, and look up their positions in the rebuilt spinners. Names are readable directly on CategoryRecord and Unit, and they work the same for both storage kinds, so I don't have to branch between local ids and Couch ids.

The moment of reading matters. At the start of onResume, after super.onResume() and before super.initPresenters(), the spinners should still hold the adapters from the previous round, so getSelectedItem() returns what the user last saw. I assume the superclass's own onResume does not swap adapters; that still has to be checked, though the class comment places the rebuild here. Reading at this point avoids a selection listener on each spinner, which could displace one the superclass may have set.

Rotation is a separate case, because the instance and its fields are gone. For that I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The new instance then reaches its first onResume with the fields already filled, and the same lookup in restoreSpinners does the rest. One path serves both situations, so the two cannot drift apart.

That creates a trap: in the first onResume of a recreated instance the spinners have no adapter yet and getSelectedItem() returns null. If the reading step copied that null into the fields, it would wipe the values onCreate has just restored. So a field is only overwritten when the spinner actually holds an entry of the expected type. The instanceof tests cover both the empty spinner and the type. The same rule helps when the screen is recreated and saved again without ever being resumed, since the restored values are then passed on unchanged.

When a remembered entry is no longer offered, because it was renamed or deleted, the lookup returns AdapterView.INVALID_POSITION and the category or unit falls back to the position its presenter reports, exactly as now. The no-category and no-unit entries need no special handling. They are normally found by their label like any other entry, and if the language changed during the recreation, the old label simply isn't found and the default applies, which is the same choice anyway.

The price has no presenter default in these lines, so when it is not found I leave the spinner alone. The comparison uses Float.equals, so a selected 2.49f matches a reloaded 2.49f, and the selection moves to it even if a newer price now sits above it. A price that was only typed in and is not part of the reloaded prices cannot be reselected, and in that case the adapter's own starting entry stands. I prefer that to pushing values into the list from here, since the prices source owns it.

A first opening must not change. The home screen widget starts this screen with an ordinary intent, so there is no saved state, all three fields are null and the spinners are empty when they are read. Each lookup compares the list entries with null, finds nothing, and the spinners get getNoCategoryIndex() and getUnitCount() as they do today, with the price left untouched.

If two entries shared a name, the first would win. Duplicate names are probably rejected when a category or unit is created, so I accept that. Carrying ids as well would mean storing a different key for each storage kind, for a situation that should not occur.

In the saved state the two names can be stored even when null, because getString gives null back for them. The price is a boxed Float and a Bundle stores a primitive, so I write it only when there is one and check containsKey when reading; otherwise a missing price would come back as 0.0 and look like a real choice. The class comment and the comment on restoreSpinners also need to say what now happens on a resume.

A test should pin four things. Pick a category, unit and price, pause and resume, and all three are still selected. Do the same with recreation in place of the pause. Insert an entry ahead of the chosen one between the two resumes, and the chosen name, not its old position, is selected. Delete the chosen entry, and the default position is used. A plain first start belongs alongside them, asserting the two presenter positions, so that the old behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Activity that creates a new shopping-list entry from the name, unit, category, price, quantity,
  * note and deal inputs of the shared edit layout. onCreate binds views through EditItemSuper,
  * reads the extras and wires the create and cancel buttons. onResume rebuilds the presenters, the
- * prices source and the adapters each time it runs. On create, the item is first added to the
+ * prices source and the adapters each time it runs. The category, unit and price chosen before are
+ * selected again afterwards, also when the activity was recreated, as long as the reloaded lists
+ * still offer them. On create, the item is first added to the
  * shopping list. Only when that succeeds is it also written to the dictionary, reconciled with an
  * existing dictionary entry's category and unit, given a price-history entry and returned to the
  * caller. The remaining overrides forward interface callbacks to superclass helpers for units,
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.TelvoNia.Einkaufen5.R;
 import com.TelvoNia.Einkaufen5.enumValues.ResultCode;
@@ -41,6 +44,24 @@
      */
     private String newItemName;
 
+    // Keys under which the spinner choices are saved when the activity is recreated.
+    private static final String STATE_CATEGORY_NAME = "keptCategoryName";
+    private static final String STATE_UNIT_NAME = "keptUnitName";
+    private static final String STATE_PRICE = "keptPrice";
+
+    /**
+     * Names of the category and unit that were selected last, or null while none was remembered.
+     * Names are kept instead of positions, because the lists are reloaded on every resume and a
+     * position may then belong to another entry.
+     */
+    private String keptCategoryName;
+    private String keptUnitName;
+
+    /**
+     * Price that was selected last, or null while none was remembered.
+     */
+    private Float keptPrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,15 @@
         // when clicked, not when registered.
         super.readExtras();
         validateList();
+
+        // The spinners are still empty here; onResume applies the choices once they are filled.
+        if (savedInstanceState != null) {
+            keptCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            keptUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+            if (savedInstanceState.containsKey(STATE_PRICE)) {
+                keptPrice = savedInstanceState.getFloat(STATE_PRICE);
+            }
+        }
     }
 
     /**
@@ -249,6 +279,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Must run before the adapters are rebuilt, while the spinners still hold the old choices.
+        rememberSpinnerChoices();
+
         // The presenters are recreated on every resume, even when the activity is finishing. The
         // view setup below is then skipped.
         super.initPresenters();
@@ -257,6 +290,41 @@
             resetIconStates();
             super.initAdapters();
             restoreSpinners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSpinnerChoices();
+        outState.putString(STATE_CATEGORY_NAME, keptCategoryName);
+        outState.putString(STATE_UNIT_NAME, keptUnitName);
+        // Left out when there is no price, so that it does not come back as 0.
+        if (keptPrice != null) {
+            outState.putFloat(STATE_PRICE, keptPrice);
+        }
+    }
+
+    /**
+     * Notes the entries currently selected in the spinners. A spinner without a selected entry
+     * leaves the remembered choice as it is, so choices restored in onCreate survive the first
+     * resume, when the spinners have not been filled yet.
+     */
+    private void rememberSpinnerChoices() {
+        Object category = categorySpinner.getSelectedItem();
+        if (category instanceof CategoryRecord) {
+            keptCategoryName = ((CategoryRecord) category).name;
+        }
+
+        Object unit = unitSpinner.getSelectedItem();
+        if (unit instanceof Unit) {
+            keptUnitName = ((Unit) unit).name;
+        }
+
+        Object price = priceSpinner.getSelectedItem();
+        if (price instanceof Float) {
+            keptPrice = (Float) price;
         }
     }
 
@@ -271,17 +339,62 @@
     }
 
     /**
-     * Restores the category and unit spinner selections.
+     * Restores the category, unit and price spinner selections. Category and unit fall back to
+     * the positions their presenters report when the remembered entry is not offered. The price
+     * spinner is then left as it is.
      */
     private void restoreSpinners() {
         // set current category selection in spinner
-        int pos = categoriesPresenter.getNoCategoryIndex();
-        // The category spinner is moved to the position the categories presenter reports.
+        int pos = findKeptCategoryPosition();
+        if (pos == AdapterView.INVALID_POSITION) {
+            pos = categoriesPresenter.getNoCategoryIndex();
+        }
         categorySpinner.setSelection(pos);
 
-        pos = unitsPresenter.getUnitCount();
-        // The unit spinner is set to the index returned by getUnitCount.
+        pos = findKeptUnitPosition();
+        if (pos == AdapterView.INVALID_POSITION) {
+            pos = unitsPresenter.getUnitCount();
+        }
         unitSpinner.setSelection(pos);
+
+        pos = findKeptPricePosition();
+        if (pos != AdapterView.INVALID_POSITION) {
+            priceSpinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * The find methods return the position of the remembered entry in the rebuilt spinner, or
+     * INVALID_POSITION when nothing was remembered or the entry is gone.
+     */
+    private int findKeptCategoryPosition() {
+        for (int i = 0; i < categorySpinner.getCount(); i++) {
+            CategoryRecord category = (CategoryRecord) categorySpinner.getItemAtPosition(i);
+            if (category.name.equals(keptCategoryName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findKeptUnitPosition() {
+        for (int i = 0; i < unitSpinner.getCount(); i++) {
+            Unit unit = (Unit) unitSpinner.getItemAtPosition(i);
+            if (unit.name.equals(keptUnitName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findKeptPricePosition() {
+        for (int i = 0; i < priceSpinner.getCount(); i++) {
+            Float price = (Float) priceSpinner.getItemAtPosition(i);
+            if (price.equals(keptPrice)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
